The Ecard page turns every WebView load error into a payment error, even for URLs this client does not treat as real pages. A JS command URL that the bridge has already handled can still report a load error and put a payment failure in front of the user. A failure of the local loading page also shows a payment error, and the scheduled load of the real page then replaces it moments later, so the user sees a flash of error or may never reach the real page. Only failures of real pages should surface as payment errors. Every error should also be logged with its code and description.

Right now `onReceivedError` does one thing once the activity is still alive: it hands every failure to `WebErrorHandler.showPayError`. The rest of the client is more careful about which URLs count as pages. `onPageFinished` returns early for `JsBridgeHandler.isJsCommandUrl(url)`. `handleUrl` lets the bridge claim command URLs through `dispatchCommand` and then returns false. It also tells the loading page apart from everything else through the `file:///android_asset/netease_mpay/loading.html` literal. The error path ignores both distinctions, so it is the one place where a command URL or the loading page is treated like the payment page.

The command-URL case is the clearest gap. Because `handleUrl` and `shouldOverrideUrlLoading` return false for command URLs, the WebView probably still tries to load them as ordinary navigations, and it may report an error for a scheme it cannot fetch. At that point the bridge has already done the work, yet the user would get a payment error for a URL that was never meant to render. The fix is to skip command URLs exactly as `onPageFinished` does, after logging them.

The loading page has a subtler problem. While `owner.loadState` is 1, `onPageFinished` posts a `LoadUrlTask` 33 ms later to load `startUrl`. If the asset fails, `showPayError` runs, and then the real page load covers that error. In the worse case, where no finish callback follows the failure, nothing schedules the real page and the user is left on an error for a placeholder. The loading page is cosmetic, so its failure should not reach the user at all. The flow should move straight on to `startUrl`. To do that without duplicating the one-shot guard, I am moving the scheduling into a private `scheduleStartUrlLoad(view)`. It checks `isFinishing()` and `loadScheduled`, posts the task with the same 33 ms delay, and sets the flag. `onPageFinished` calls it when `loadState == 1`, and the error path calls it for a failed loading page. Because `loadScheduled` is shared, the real page is still posted once, whichever of the two callbacks fires first.

The loading page can also fail after a real page. In that case `handleUrl` keeps `loadState` at 2, calls `applyCallbackStatus` and stops the load, so the payment has already ended. Any error reported for that aborted load is noise, and a payment error then would contradict the result just delivered. So a loading-page failure returns without `showPayError` in both states, and it only schedules `startUrl` when `loadState` is still 1. Comparing the URL as `LOADING_PAGE_URL.equals(failingUrl)` is safe even if `failingUrl` were null. I am lifting the literal into a `LOADING_PAGE_URL` constant so that `handleUrl` and the error path cannot drift apart. The value stays character for character the same.

I considered a flag recording that an error was shown, so that `onPageFinished` could skip clearing history or scheduling afterwards. That would add state and change the finish path for real pages, which already behaves sensibly. Deciding by URL is enough and reuses the categories the class already has.

For messages, the error path currently logs nothing, unlike `onPageStarted` and `shouldOverrideUrlLoading`, which log the URL with its query stripped. I am adding a `URL:onReceivedError:` line in the same style that carries `errorCode` and `description`, so a failure can be diagnosed without the query parameters ending up in the log. It is logged before the command-URL and loading-page checks, so ignored errors remain traceable. The line uses `failingUrl.split("\\?")[0]` exactly as the other callbacks split their URLs.

Two examples show the difference. Suppose the loading asset fails while `loadState` is 1. Today the user gets a payment error, and `startUrl` may or may not replace it. With the change, the error is logged, no dialog appears, and `startUrl` is posted once. Now suppose the real payment URL fails with a network error. Today `showPayError` runs, and it still runs with the same arguments; the only difference is the extra log line. Callers are unaffected: `EcardDelegate` still constructs the client with `(this, uriString)`, and `LoadUrlTask` still receives the client and the view.

A test should pin down four things. A command URL passed to `onReceivedError` never reaches `showPayError`. A loading-page failure in state 1 posts exactly one load even when `onPageFinished` follows. A loading-page failure in state 2 shows nothing. A real-page failure still shows the pay error.

@@ -12,6 +12,8 @@
 import android.webkit.WebViewClient;
 
 class EcardWebViewClient extends WebViewClient {
+
+    private static final String LOADING_PAGE_URL = "file:///android_asset/netease_mpay/loading.html";
 
     String startUrl;
     final EcardDelegate owner;
@@ -40,7 +42,7 @@
         }
 
         // 1: loading page, 2: any other page
-        int state = url.equals("file:///android_asset/netease_mpay/loading.html") ? 1 : 2;
+        int state = url.equals(LOADING_PAGE_URL) ? 1 : 2;
 
         // Coming back to the loading page after a real page ends the payment. Returning true makes
         // onPageStarted stop loading and shouldOverrideUrlLoading block the URL.
@@ -65,12 +67,21 @@
             view.clearHistory();
             historyCleared = true;
         }
-        if (!owner.activity.isFinishing() &&
-                owner.loadState == 1 && !loadScheduled) {
-            // startUrl loads 33 ms after the loading page finishes, and only once per client.
-            new Handler().postDelayed(new LoadUrlTask(this, view), 33);
-            loadScheduled = true;
+        if (owner.loadState == 1) {
+            scheduleStartUrlLoad(view);
         }
+    }
+
+    /**
+     * Posts the load of startUrl unless the activity is finishing or it is already scheduled.
+     * startUrl loads 33 ms later, and only once per client.
+     */
+    private void scheduleStartUrlLoad(WebView view) {
+        if (owner.activity.isFinishing() || loadScheduled) {
+            return;
+        }
+        new Handler().postDelayed(new LoadUrlTask(this, view), 33);
+        loadScheduled = true;
     }
 
     @Override
@@ -91,6 +102,22 @@
         if (owner.activity.isFinishing()) {
             return;
         }
+        Logger.log("URL:onReceivedError: " + errorCode + " (" + description + ") "
+                + failingUrl.split("\\?")[0]);
+        if (JsBridgeHandler.isJsCommandUrl(failingUrl)) {
+            // The bridge has already handled command URLs; an error for one is not a payment
+            // failure.
+            return;
+        }
+        if (LOADING_PAGE_URL.equals(failingUrl)) {
+            // The loading page is only a placeholder. Before the real page, go on to startUrl
+            // instead of showing an error it would cover; after it, the payment has already ended
+            // in handleUrl.
+            if (owner.loadState == 1) {
+                scheduleStartUrlLoad(view);
+            }
+            return;
+        }
         WebErrorHandler.showPayError(owner.activity, view, errorCode, description, failingUrl);
     }
 
